The help detail screen only ever shows the title passed in the launching intent. When a caller opens it without a title, the bar stays blank even though the loaded help page has a perfectly good title of its own. The screen should fall back to the page's own title in that case, and follow it as the user navigates within the help pages. An explicitly passed title must still win.

Today the title bar gets its text once. In `setMyTitle` it passes `getIntent().getStringExtra("title")` to `myTitle.setTitleName`, and nothing touches it again. A launch without that extra hands `null` to the title, so the bar shows nothing. The `WebView` set up in `initWeb` gets settings and a URL but no chrome client, so nobody listens for the document title the page reports. The navigation history makes this worse. `onKeyDown` lets the user step back through pages, and any links followed inside the help content change the page. The bar would stay fixed even if it had been filled from the first page.

I can attach a `WebChromeClient` to the web view in `initWeb`, just before `loadUrl`, and override `onReceivedTitle`. The callback fires for the first page, for link navigation and for `goBack`, so one hook covers all three. It hands the title to a small helper placed after `setMyTitle`. The helper does nothing if the intent carried a non-empty `title`, so callers that pass one keep it. The helper is needed for several reasons:
- Callers that pass a title must keep exactly what they get today. The test launch with title "信息定制" and type "help" still shows "信息定制" whatever the page calls itself.
- Keeping the decision in the helper lets the header comment, the callback and the title logic read plainly.
- Guessing a title from the URL or from `WebManager` would be invented, while the page's own `<title>` is authoritative.

There are edge cases:
- Ordering: `initWeb` runs from `initView` before `setMyTitle` assigns `myTitle`. Page loading is asynchronous, so the callback should arrive after `onCreate` returns. Even so, the helper returns early while `myTitle` is still null rather than assume that timing.
- Titles that are not real: a page with no `<title>` makes some WebView versions report the URL itself as the title. The helper ignores a title equal to `view.getUrl()`, and ignores empty ones, so a good title is not replaced by a raw address.
- Page switches without a title: if a later page has no title of its own, the previous title stays rather than the bar going blank.

Two examples. A launch with no "title" extra whose page declares the title "FAQ" currently shows an empty bar. With the new lines it shows "FAQ" once the page reports it. Following a link to a page titled "Contact" changes the bar to "Contact", and Back restores "FAQ". A launch with title "信息定制" shows "信息定制" now and afterwards, because the helper sees a non-empty extra and returns at once.

The class header says the title comes from the launching intent, so it needs to mention the fallback. Two imports are needed, `android.webkit.WebChromeClient` and `android.webkit.WebView`. `MyWebView` is probably a `WebView` subclass, given the `getSettings`, `loadUrl` and `canGoBack` calls, so `setWebChromeClient` should be available on it; that still has to be checked. A test should pin down three things. An intent title is never overridden by a page title. A missing title picks up the page title. A title equal to the page URL is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page in a WebView whose URL comes from WebManager, filled in by the caller before
- * this screen starts, with the title taken from the launching intent. An intent type of "help"
+ * this screen starts, with the title taken from the launching intent, or from the page's own title
+ * when the intent carries none. An intent type of "help"
  * hides the bottom bar that otherwise offers a service call.
  */
 package com.md.bidchance.home.personal.about;
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.md.bidchance.BaseActivity;
@@ -65,6 +68,15 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 
+		// Page titles are reported here for the first load, for followed links and for goBack.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
+
 		loadUrl(WebManager.getInstance().getUrl(baseActivity));
 	}
 
@@ -102,4 +114,16 @@
 		});
 	}
 
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		// A title passed by the caller always wins over the page's own title.
+		if (myTitle == null || !TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+			return;
+		}
+		// Some pages without a title report their URL instead; keep the previous title then.
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+			return;
+		}
+		myTitle.setTitleName(pageTitle);
+	}
+
 }
